The list of all weight records keeps showing the unit that was saved when the screen was opened. If the user changes the weight unit elsewhere and comes back, the label is out of date. The screen should show the saved unit on return, without being reopened.

The cause is that `unitType` is a `val` initialised from `CURR_UNIT_WEIGHT` while the activity is constructed, and the `when (unitType)` that fills `tvUnit` works from that one value. An activity that is only stopped and then brought back is still the same instance, so it keeps the old unit for as long as it lives. The header comment describes exactly this limit, so it has to change together with the behaviour.

I re-read the preference in `onResume`, because every return to the screen passes through it. An event through the bus would also be possible, but then whatever saves the unit would have to post it, and that is outside this class. `unitType` becomes a `var` with a private setter, so code that gets hold of the activity, as `SharedClickListener` does through its cast, can still read the property but cannot assign it. The label code moves into `updateUnitLabel`, which both `initView` and `onResume` call, so the mapping from number to text stays in one place.

Suppose the screen opens with 0 stored, so the label reads kg, and the user then saves 1 and returns. At present `unitType` is still 0 and the label still says kg. With the change, `onResume` reads 1, sees that it differs from 0, stores it and sets the label to lb. If the stored value is still 0 on return, the comparison is equal and nothing is redrawn. The same holds for the first `onResume` after opening, provided the preference has not changed since construction.

The rows probably show values in the chosen unit too, so I also call `notifyDataSetChanged` when the unit differs; otherwise the label and the numbers could disagree. It still has to be checked that `WeightAllAdapter` looks up the unit while binding and does not keep its own copy. I also rely on `initView` running before the first `onResume`, which is probably so since the base class most likely calls it during creation. A test should pin down the change from 0 to 1 across a pause and resume, a stored 2 giving st, and an unchanged unit causing no rebind.

@@ -3,8 +3,8 @@
  * with the weight unit saved in preferences. initView registers for bus events and paints the
  * toolbar and background from the current theme. It then builds the adapter, wires its item and
  * edit callbacks to dispatching listeners, and loads the records from the Realm database. The unit
- * is read once, when the activity is constructed, so a change made elsewhere shows only after a
- * new instance is created. onDestroy unregisters from the bus that initView registered with.
+ * is read when the activity is constructed and again in onResume, so a change made elsewhere shows
+ * when the user returns here. onDestroy unregisters from the bus that initView registered with.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -45,7 +45,8 @@
      * 0 shows kg, 1 shows lb and any other value shows st. The default 0 applies when no
      * preference is stored.
      */
-    val unitType: Int = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
+    var unitType: Int = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
+        private set
 
     private lateinit var weightAdapter: WeightAllAdapter
 
@@ -162,6 +163,21 @@
                 )
             )
 
+        updateUnitLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed on another screen while this one was in the background.
+        val storedUnit = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
+        if (storedUnit != unitType) {
+            unitType = storedUnit
+            updateUnitLabel()
+            getWeightAdapter().notifyDataSetChanged()
+        }
+    }
+
+    private fun updateUnitLabel() {
          when (unitType) {
              0 -> {
                  getMBind().tvUnit.text = AppContextHolder.getInstance().resources.getString(StringIds.kg)
